Cancelling the creation of a message set project from a zipped message set is treated as a failure. The user who presses Cancel gets error dialogs, possibly one for each remaining file, and the cancellation is logged as an error. The caller cannot tell that anything was cancelled, and the zip file can stay open.

Cancelling should stop the work promptly, without dialogs or log entries, and reach the caller as a cancellation. The zip file should be closed however the operation ends. Genuine errors should still be reported as today, and whatever was already created may stay in the workspace.

The operation hands fMonitor to the workspace calls for adding the natures, creating the message set folder and writing the files. Eclipse resource calls answer a cancelled monitor by throwing OperationCanceledException. That is a RuntimeException, so each of the catch (Exception e) clauses here picks it up and builds an error title, a message and an error status from it. Pressing Cancel therefore takes the same path as a full disk or a corrupt archive.

The clause around a single file is the worst of them. It sits inside the loop over the zip entries and does not leave it, so after a cancelled write the loop simply asks for the next entry. The monitor is still cancelled, so the next write is refused as well, and the user can be told about an error again and again for something they asked for.

Take an archive with Set/a.mxsd, Set/b.mxsd and Set/c.mxsd, where all three match and Cancel is pressed while the first is being written. Under the present lines the write of a.mxsd throws, the inner clause reports it, and the loop moves on to b.mxsd and then c.mxsd. If generating the existing parent folder passes quietly, that makes three reports, after which the zip is closed, worked(1) is called and execute returns as if all had gone well. An OperationCanceledException made without a message also returns null from getMessage, so the reports would not even have a useful text.

If instead the container generation is what notices the cancellation, the exception lands in the outer clause. There the user sees one dialog, but fZipFile.close() is jumped over, as the comment beside it admits. The archive then stays open until the ZipFile is collected, which on Windows can keep the user from replacing or deleting it.

The cure is to let cancellation out as cancellation. I put a catch for OperationCanceledException in front of each general one and rethrow. WorkspaceModifyOperation documents that an OperationCanceledException leaving execute is mapped to InterruptedException by run, which is the usual signal for a cancelled runnable. I could throw InterruptedException myself, but rethrowing keeps the platform's own exception and leaves the mapping where it belongs.

Testing fMonitor.isCanceled() inside the general clauses would be the other obvious route. I decide against it, because a real I/O failure that happens to coincide with a press on Cancel would then vanish without a trace. Going by the exception type keeps the two apart: an error remains an error even when the monitor is cancelled, and is still reported by the clause that handles it now.

Catching alone is not enough, since it relies on some callee looking at the monitor. Skipped entries make no workspace call at all, so a large archive in which few names match could run on for a while after Cancel. I therefore add a small private method, stopIfCanceled, which throws when the monitor is cancelled. It is called once the project step is finished, once the folder step is finished, and before each entry is taken from the enumeration. The second call means that a cancelled run does not even open the zip.

All three calls stand inside a try block whose new clause rethrows, so the exception has one way out. The project and folder clauses call fMonitor.done() before rethrowing, because those blocks have no finally to do it. The extraction block does have one, so its new clauses only rethrow and leave the monitor to the finally. The clause around the single file has to rethrow too, otherwise the general one directly below it would keep swallowing the cancellation.

With an exception now deliberately leaving the loop, closing the archive belongs in the finally block. I keep the close on the normal path as well: a failure there is reported to the user at present, and that should not change. A second ZipFile.close() has no effect, so the two do not clash. The null check covers the case in which the ZipFile constructor itself throws. An exception from the close in the finally is ignored, because it must neither replace the cancellation on its way out nor add a second report to a failure already shown. Closing the ZipFile also closes the entry streams it handed out, so the interrupted inputStream needs no separate treatment.

Running the three-file example through the new lines, the write of a.mxsd throws, both new clauses pass the exception on, the finally closes the zip and ends the monitor, and run raises InterruptedException. No dialog appears, and b.mxsd and c.mxsd are never attempted. If a.mxsd fails with a CoreException instead, the general inner clause reports it and the loop goes on to b.mxsd, exactly as it does now.

What has been created up to that point stays in the workspace. Deleting the project on cancellation is tempting, but its directory may already have held files before the operation ran, and removing those would be far worse than leaving a partial project. What callers will notice is that a cancelled run no longer returns normally. InterruptedException is checked on run, so they must already deal with it in some way; it still has to be checked that they treat it as a quiet cancel, which is probably the case in a wizard.

A test should use a monitor that becomes cancelled at a chosen point: after the natures are added, after the folder is created, and partway through the entries. Each time it should expect InterruptedException from run, done() on the monitor and no new error in the log. For the last case it should also confirm that later entries are absent and that the zip can be deleted afterwards. A further case with an unreadable archive and no cancellation should pin down that the error is still reported and run returns normally.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -55,7 +56,21 @@
 
 
 	/**
+	 * Ends the operation if the user has asked for it to be cancelled.
+	 */
+	private void stopIfCanceled() {
+		if (fMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+
+	/**
 	 * execute
+	 * 
+	 * A cancellation is not an error: it is neither logged nor shown, but leaves this method as an
+	 * OperationCanceledException, which run() turns into an InterruptedException for the caller.
+	 * Resources created before the cancellation stay in the workspace.
 	 */
 	protected void execute(IProgressMonitor progressMonitor) throws CoreException, InvocationTargetException, InterruptedException {
 
@@ -84,6 +99,11 @@
 			fProjectToCreate.open(fMonitor);
 			MessageSetNature.addProjectNatures(fMonitor, fProjectToCreate);
 			fMonitor.worked(1);
+			stopIfCanceled();
+		} catch (OperationCanceledException e) {
+			// The user asked for this, so there is nothing to report.
+			fMonitor.done();
+			throw e;
 		} catch (Exception e) { // NOSONAR : Catch all exceptions so we can log and alert the user.
 			String errorTitle = QuickStartWizardsMessages.getString("Error_unzippingMessageSetIntoWorkspace_title"); //$NON-NLS-1$
 			String errorMessage = e.getMessage();
@@ -104,6 +124,12 @@
 			// the workspace.
 			fFolderToCreate.create(true, true, fMonitor);
 			fMonitor.worked(1);
+			// Checked here so that a cancelled operation does not even open the zip.
+			stopIfCanceled();
+		} catch (OperationCanceledException e) {
+			// The user asked for this, so there is nothing to report.
+			fMonitor.done();
+			throw e;
 		} catch (Exception e) {  // NOSONAR : Catch all exceptions so we can log and alert the user.
 			String errorTitle = QuickStartWizardsMessages.getString("Error_unzippingMessageSetIntoWorkspace_title"); //$NON-NLS-1$
 			String errorMessage = e.getMessage();
@@ -138,6 +164,9 @@
 
 			// Process the entries of the zipped message set.
 			while (entries.hasMoreElements()) {
+				// Skipped entries never touch the workspace, so nothing else would notice a
+				// cancellation while they are passed over.
+				stopIfCanceled();
 				zipEntry = entries.nextElement();
 
 				// Entries outside the selected prefix are skipped entirely.
@@ -182,6 +211,10 @@
 							// timestamp instead of the time of extraction.
 							newFile.setLocalTimeStamp(zipEntry.getTime());
 							inputStream.close();
+						} catch (OperationCanceledException e) {
+							// Must leave the loop; otherwise every remaining file would be
+							// attempted and reported as an error.
+							throw e;
 						} catch (Exception e) { // NOSONAR : Catch all exceptions so we can log and alert the user.
 							String errorTitle = QuickStartWizardsMessages.getString("Error_unzippingMessageSetIntoWorkspace_title"); //$NON-NLS-1$
 							String errorMessage = e.getMessage();
@@ -194,10 +227,15 @@
 
 				} // if (zipEntry.getName().startsWith(normalizedPathToZippedMessageSet))
 			} // while (entries.hasMoreElements())
-			// The zip is closed only on the normal path; after an exception the finally block ends
-			// the monitor but does not close it.
+			// Closed here on the normal path so that a failure to close is reported; after an
+			// exception the finally block closes the zip.
 			fZipFile.close();
 			fMonitor.worked(1);
+
+		} catch (OperationCanceledException e) {
+			// The user asked for this, so there is nothing to report. The finally block closes the
+			// zip and ends the monitor.
+			throw e;
 
 		} catch (Exception e) {  // NOSONAR : Catch all exceptions so we can log and alert the user.
 			String errorTitle = QuickStartWizardsMessages.getString("Error_unzippingMessageSetIntoWorkspace_title"); //$NON-NLS-1$
@@ -207,6 +245,16 @@
           errorStatus);
 			MessageDialog.openError( Display.getCurrent().getActiveShell(), errorTitle, errorMessage);
 		} finally {
+			// The zip must not stay open when an error or a cancellation ends the loop early. After
+			// the normal path it is already closed, and closing it again has no effect.
+			if (fZipFile != null) {
+				try {
+					fZipFile.close();
+				} catch (Exception e) { // NOSONAR : Catch all exceptions so the original outcome is kept.
+					// Ignored: the error or cancellation that led here matters more than a
+					// failed close.
+				}
+			}
 			fMonitor.done();
 		}
 
